The check list screen builds and delivers its result in two separate places, and one of them collects the checked beans twice for a single answer. Have the result delivered in one way only, so the two cannot drift apart, with callers receiving exactly what they do today.

Both finishWithResult and submitResult create an Intent, fill INTENT_BEEN, call setResult with RESULT_OK and finish. They already differ in detail: finishWithResult calls setResult before it puts the extra, which works only because the same Intent object is filled afterwards, while submitResult fills it first. finishWithResult also treats a null bean as a request for the checked list, a case submitResult handles itself. In single mode, submitResult walks the beans once for the emptiness check and again to take the first element.

I want finishWithResult to be the only place that delivers a result, and submitResult only to decide what that result is. The present signature would allow submitResult to pass null for the multiple case, but that keeps a hidden meaning in null and makes finishWithResult collect a list submitResult already holds. Taking a Serializable is plainer: a SimpleCheckBean and an ArrayList both qualify, and both already go into the extra as serializable values. The null branch then has no purpose, and the description above the method has to say that it accepts either shape. A call that passes a bean still compiles unchanged.

Take beans A unchecked and B checked. In single mode submitResult now calls getCheckedItems twice and returns B; afterwards it calls it once, gets a list holding B, and returns B. In multiple mode both versions return a list containing only B. With nothing checked, single mode still shows the toast and stays open, and multiple mode still returns an empty list with RESULT_OK.

The shape under INTENT_BEEN matters most, because AddTeacherActivity casts that extra to an ArrayList of beans. Tests should pin down a single bean in single mode, a list in multiple mode even when it is empty, and no finish when single mode is confirmed without a choice.

@@ -285,17 +285,13 @@
     }
 
     /**
-     * Returns RESULT_OK with the given bean under INTENT_BEEN or, when bean is null, with the list
-     * of checked beans.
-     */
-    private void finishWithResult(SimpleCheckBean bean) {
+     * Returns RESULT_OK with the given result under INTENT_BEEN; the result is either one bean or
+     * the list of checked beans.
+     */
+    private void finishWithResult(Serializable result) {
         Intent intent = new Intent();
+        intent.putExtra(INTENT_BEEN, result);
         setResult(RESULT_OK, intent);
-        if (bean == null){
-            intent.putExtra(INTENT_BEEN, getCheckedItems(items));
-        }else {
-            intent.putExtra(INTENT_BEEN, bean);
-        }
         finish();
     }
 
@@ -305,20 +301,18 @@
      * callers must read INTENT_BEEN with the type that matches the mode.
      */
     private void submitResult(boolean refreshOnSingle) {
-        Intent intent = new Intent();
+        ArrayList<SimpleCheckBean> checkedItems = getCheckedItems(items);
         if (!refreshOnSingle) {
-            intent.putExtra(INTENT_BEEN, getCheckedItems(items));
+            finishWithResult(checkedItems);
         } else {
             // With nothing checked in single mode, the activity shows a toast and stays open
             // instead of returning.
-            if (ListUtil.isEmpty(getCheckedItems(items))) {
+            if (ListUtil.isEmpty(checkedItems)) {
                 Toast.makeText(this, "请选择一个选项", Toast.LENGTH_SHORT).show();
                 return;
             }
-            intent.putExtra(INTENT_BEEN, getCheckedItems(items).get(0));
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+            finishWithResult(checkedItems.get(0));
+        }
     }
 
     /**
